When the current user's id changes while chat messages are already on screen, the rows do not follow. Messages sent under the new id keep the look of someone else's, and messages sent under the old id keep the own-message border, name colour and badge until they happen to be bound again. The list can therefore mark the wrong person as "me". Visible text messages should show the correct sender styling as soon as the id is set, without rebinding rows that the change does not affect. Styling rules stay the same, and setting the same id again causes no redraw.

The fault sits in setmUserId. It stores the new id and does nothing else, and its own comment admits that bound rows keep the old own-message styling until they are bound again. That styling is decided only inside the TEXT_MSG branch of convert, by comparing the sender's id with mUserId. A row drawn before the id changes therefore holds a decision made with the old value, and nothing tells the list that the decision is out of date.

Take an adapter whose mUserId is "7", with a host id of "3", and two text rows on screen from senders "7" and "9". The first has the _FEBA64 border and name colour with tv_my visible; the second has the _DFE0FF border, the white20 name and both badges gone. After setmUserId("9") the present code leaves both rows as they are, so "7" still looks like the current user and "9" still looks like a stranger. If the user scrolls, rows come back correct one at a time, which is arguably worse, because two senders can both look like "me" for a while.

The shortest remedy is notifyDataSetChanged in the setter. It would be correct, but it rebinds everything. Each text bind passes the message through SmileUtils.getSmiledText again, as the comment beside that call says, and none of that work depends on the user id. A full refresh also discards the knowledge of which rows changed. I prefer to be precise here, because the affected set is small and easy to compute.

Only text rows consult mUserId for their look, and among them the outcome can differ only when the sender matches the old id or the new one. For any other sender the own-message check fails before and after, and the host comparison does not involve mUserId at all. So the setter can walk the data, skip items whose type is not TEXT_MSG, and notify the positions whose sender equals either id. In the example both rows are notified, while a row from host "3" is left alone with its tag intact.

Which part of a row to refresh matters too. The border, the name colour and the two badges depend on the ids; the message text and the name itself do not. I pull the id-dependent part out of the branch into a method called bindSenderStyle and call it from the normal bind. The setter sends a payload with each notification, and the payload form of convert calls only that method. Having one place for the rules means the partial refresh and the full bind cannot drift apart.

The rules have to survive the move exactly. The present branch checks for the current user first, so someone who is both current user and host gets the own styling and no host tag. I keep that by computing isMine first and defining isHost as not mine and matching mHostId. The three outcomes stay as they are: mine shows tv_my with tv_tag gone, host shows tv_tag with tv_my gone, anyone else has both gone. The border is _FEBA64 for mine and _DFE0FF otherwise, and the name colour is _FEBA64 or white20.

In the example, the new setter holds "7" as the previous id, stores "9", and finds that they differ. The row from "7" then rebinds with isMine false and isHost false, so it gets the _DFE0FF border, the white20 name and no badge. The row from "9" gets isMine true, so it gets the _FEBA64 border and name colour and tv_my becomes visible. If the new id were "3" instead, the host's row would lose tv_tag and gain tv_my, which is the precedence the full bind already applies.

Positions need care. Items in the data are numbered from zero, whereas adapter positions also count any header layout, so I add getHeaderLayoutCount() to each index. Whether any screen puts a header on this list still has to be checked, but without the offset a header would make every notification land one row too early. With no header the sum changes nothing.

Setting the id already held should stay cheap, so the setter returns early when the two values are equal. I use TextUtils.equals for that test and for the sender comparison, the same function the styling uses. This keeps an unset id consistent: if the previous id is null, a sender whose id is also null counts as a match in both places, and such a row is restyled when a real id arrives.

Payloads have two properties I rely on. RecyclerView falls back to a full bind when a holder is not currently bound or when a full update is pending as well, so off-screen rows come out right through the ordinary convert. When several payloads are merged for one row, they arrive together in the list, which is why I look for mine with contains rather than taking the first element. A payload that is not mine goes to the superclass, as it does today.

The field mUserId is public, so other code could assign it directly and bypass the setter. I do not make it private, since that could break code elsewhere. Its comment can instead point to setmUserId as the way to change it. The setter's comment also has to change, because it currently documents the stale rows as expected behaviour. The one thing a caller notices is that calling the setter now triggers item updates, so it belongs on the main thread, like any other notification to the list.

A test should register an adapter data observer, set the id from "7" to "9" over a mix of senders and message kinds, and check that only the text rows from those two senders are reported, each with a payload. It should repeat this with a header to pin the offset, and set an unchanged id to confirm that nothing is reported. On bound holders it should check the border colour, name colour and badge visibility for the own, host and other cases, including the current user who is also the host.

@@ -26,7 +26,12 @@
 
 import leifu.shapelibrary.ShapeView;
 
+import java.util.List;
+
 public class ChatTextAdapter extends BaseMultiItemQuickAdapter<ChatTextBean, BaseViewHolder> {
+
+    /** Payload asking for only the sender styling of a text row to be bound again. */
+    private static final Object PAYLOAD_SENDER_STYLE = new Object();
 
     /**
      * Id of the host; rows whose sender matches it get the host tag, unless that sender is also
@@ -36,7 +41,7 @@
 
     /**
      * Id of the current user; matching rows get the _FEBA64 border and name colour and the tv_my
-     * badge.
+     * badge. Change it through setmUserId, which restyles the rows already bound.
      */
     public String mUserId;
 
@@ -67,11 +72,28 @@
     }
 
     /**
-     * Does not redraw, so rows that are already bound keep the old own-message styling until they
-     * are bound again.
+     * Restyles the text rows sent under the previous or the new id. All other rows look the same
+     * under both ids and are left alone.
      */
     public void setmUserId(String mUserId) {
+        String previousUserId = this.mUserId;
         this.mUserId = mUserId;
+        if (TextUtils.equals(previousUserId, mUserId)) {
+            return;
+        }
+        // Adapter positions include the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            ChatTextBean item = getData().get(i);
+            if (item.getItemType() != ChatTextBean.TEXT_MSG) {
+                continue;
+            }
+            UserInfoBean sender = item.getUserInfoBean();
+            if (TextUtils.equals(sender.getUserId(), previousUserId)
+                    || TextUtils.equals(sender.getUserId(), mUserId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SENDER_STYLE);
+            }
+        }
     }
 
     @Override
@@ -90,34 +112,8 @@
             case ChatTextBean.TEXT_MSG:
                 UserInfoBean userInfoBean1 = item.getUserInfoBean();
 
-                ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
-                TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                ShapeView tvTag = (ShapeView) holder.getView(R.id.tv_tag);
-                ShapeView tvMy = (ShapeView) holder.getView(R.id.tv_my);
-
-
-                tvName.setText(userInfoBean1.getUserName());
-                // The own-message check runs first, so when the current user is also the host the
-                // row gets the own styling and no host tag.
-                if (TextUtils.equals(userInfoBean1.getUserId(), mUserId)) {
-                    GlideUtils.loadRoundBoard(getContext(), userInfoBean1.getAvatar(), ivAvatar,1,getContext().getResources().getColor(R.color._FEBA64));
-                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color._FEBA64));
-                    tvTag.setVisibility(View.GONE);
-                    tvMy.setVisibility(View.VISIBLE);
-                } else {
-                    GlideUtils.loadRoundBoard(getContext(), userInfoBean1.getAvatar(), ivAvatar,1,getContext().getResources().getColor(R.color._DFE0FF));
-                    tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white20));
-
-                    // For other senders, only the host gets tv_tag, and tv_my stays hidden.
-                    if ( TextUtils.equals(mHostId, userInfoBean1.getUserId())){
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvMy.setVisibility(View.GONE);
-                    }else {
-                        tvTag.setVisibility(View.GONE);
-                        tvMy.setVisibility(View.GONE);
-                    }
-
-                }
+                holder.setText(R.id.tv_name, userInfoBean1.getUserName());
+                bindSenderStyle(holder, userInfoBean1);
                 // The text is converted by SmileUtils on each bind and not cached on the item.
                 Spannable span = SmileUtils.getSmiledText(getContext(), item.getMessage());
                 holder.setText(R.id.tv_message, span);
@@ -126,5 +122,34 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, ChatTextBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SENDER_STYLE)) {
+            bindSenderStyle(holder, item.getUserInfoBean());
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a text row that depend on mUserId and mHostId.
+     */
+    private void bindSenderStyle(BaseViewHolder holder, UserInfoBean sender) {
+        // The own-message check wins, so when the current user is also the host the row gets the
+        // own styling and no host tag.
+        boolean isMine = TextUtils.equals(sender.getUserId(), mUserId);
+        boolean isHost = !isMine && TextUtils.equals(mHostId, sender.getUserId());
+
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        ShapeView tvTag = (ShapeView) holder.getView(R.id.tv_tag);
+        ShapeView tvMy = (ShapeView) holder.getView(R.id.tv_my);
+
+        GlideUtils.loadRoundBoard(getContext(), sender.getAvatar(), ivAvatar,1,getContext().getResources().getColor(isMine ? R.color._FEBA64 : R.color._DFE0FF));
+        tvName.setTextColor(ContextCompat.getColor(getContext(), isMine ? R.color._FEBA64 : R.color.white20));
+        tvTag.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        tvMy.setVisibility(isMine ? View.VISIBLE : View.GONE);
+    }
+
 
 }
